Removing albums from the album list is tedious. A long press on a row asks to delete that one album, so clearing out several folders means one long press, one dialog and one full redraw per album. Nothing shows that a delete is running until the list refreshes. I want a long press to start a selection instead, so several albums can be marked and deleted with a single confirmation that names all of them. The loading view should show while the delete runs. A tap outside a selection should still open the folder.

Today the fragment wires two listeners onto the album ListView. A tap puts the tapped ImageInfo into a Bundle under "folder" and opens page type 7. A long press calls confirmDelete with the single album at that position. confirmDelete shows a DialogUtil dialog whose message is R.string.info_delete_album formatted with album.name. The dialog's positive button wraps that one album in a fresh list and hands it to AlbumManager.deleteAlbums with showAlbumsCallback. That callback posts showAlbums through the handler, and showAlbums re-reads getAlbumsWithCover, copies it into the adapter, hides the loading view and toggles the empty-state view.

The weakness is that deleteAlbums already accepts a list, while the screen can only ever give it one element. Deleting A and C from a list of A, B, C takes two long presses, two dialogs and two deleteAlbums calls, each with a one-element list, and each ends in its own showAlbums redraw. The delete path also never shows the loading view. onResume raises it before loadAlbums, but the onClick in confirmDelete calls deleteAlbums directly. The user gets no sign that anything is happening until the callback redraws. The hide in showAlbums then runs on a view that was never shown.

I use the platform's own multi-selection instead of building one. ListView supports CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode and marks the pressed row. While the mode runs, taps toggle rows instead of reaching the item click listener, so the existing tap-to-open listener stays as it is. Outside a selection it still opens the folder. I drop the OnItemLongClickListener. In modal choice mode the list starts the action mode on a long press itself, and a listener returning true would only compete with that.

I considered two alternatives. One is to keep the long-press dialog and add a second "select" entry point. The other is to keep a set of checked albums in the adapter. Both duplicate what the list already tracks through getCheckedItemPositions, and the adapter belongs to another class that I would rather not reshape for this. The action mode also brings back-press handling and a done button for free.

The listener does four things. onCreateActionMode stores the mode in a new actionMode field and adds one menu item, labelled with the existing R.string.btn_delete, under a private id. onItemCheckedStateChanged sets the mode's title to the current getCheckedItemCount as a plain number. The list calls it right after it starts the mode on a long press, so the title reads "1" at once. onActionItemClicked gathers the checked albums and, if any exist, passes them to confirmDelete. onDestroyActionMode clears the field. I do not end the mode when the count reaches zero; AbsListView's modal wrapper already finishes it then.

Gathering the checked albums goes into a small helper. It walks the SparseBooleanArray from getCheckedItemPositions, keeps only keys whose value is true, and maps each position through adapter.items. SparseBooleanArray keeps its keys sorted, so the result comes out in list order. showAlbums can hand setItems a null list when the manager returns null, so adapter.items may probably be null. The helper then returns an empty list, and it also skips any position at or beyond the item count. Either way the delete action simply does nothing.

confirmDelete now takes a list. It builds the message argument by joining the album names with ", " and passes that to the same info_delete_album string. For one album the text is exactly what it is today. For A and C the dialog names "A, C". The confirm handler finishes the action mode, raises the loading view, then calls deleteAlbums once with a copy of the list. It passes a copy so nothing downstream shares the list the dialog closed over, which follows the copy habit showAlbums already has. Cancelling the dialog leaves the mode running with its marks intact, so the user can adjust the selection and try again.

There is one more hazard. showAlbums replaces the adapter's items, and rows can shift. That happens after a delete, but also when a load from onResume finishes while the user is already marking rows. Checked positions would then point at different albums. So showAlbums finishes a running action mode before it calls setItems, which also clears the choices. I place this after the isAdded check, so a detached fragment still touches nothing. After a confirmed delete the mode is already gone and the check is a no-op.

Here is the example in both versions. With rows A, B and C, the current code deletes A and C through two separate long-press dialogs, two deleteAlbums calls with lists [A] and [C], two reloads and no loading view. With the new code, a long press on A starts the mode titled "1", and a tap on C changes it to "2". The delete item opens one dialog naming "A, C". Confirming ends the mode, shows the loading view and sends [A, C] in a single deleteAlbums call. showAlbumsCallback then redraws once and hides the loading view. If the user long-presses B and then taps B again, the count drops to zero and the list ends the mode itself. The delete action is never reached.

Callers are unaffected. FragmentCache still constructs the fragment with no arguments, and the tests only check the instance type, so the class name and constructor stay. No public member changes. AlbumConfig.refreshType handling in onResume is untouched, and so is the shared callback, which still serves both loading and deletes. How marked rows look depends on whether the row layout reflects the activated state. I still have to check AlbumListAdapter's row layout. If it does not, the marks will be invisible apart from the title count, and the layout is the place to fix that, not this class.

A test should pin down four things. A long press enters the action mode instead of opening a dialog. The delete action passes exactly the checked albums, in list order, to deleteAlbums. Confirming shows the loading view before the callback fires. A reload that arrives mid-selection ends the mode, so no stale positions survive. A plain tap with no mode running should still produce page 7 with the tapped album under "folder".

@@ -9,9 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,11 +34,16 @@
 
 /**
  * The folder albums of the phone (page type 1): scanned through AlbumManager, rescanned after the
- * album list changed. A tap opens the folder grid (type 7); a long press offers to delete the album.
+ * album list changed. A tap opens the folder grid (type 7); a long press starts a selection in
+ * which several albums can be marked and deleted together.
  */
 public class AlbumFragment extends BaseFragment {
+    /** Id of the delete item in the selection's action bar. */
+    private static final int MENU_DELETE = 1;
     private ListView albumListView;
     private AlbumListAdapter adapter;
+    /** The running selection, or null when no album is being selected. */
+    private ActionMode actionMode;
     /**
      * Bound to the looper of the thread that creates the fragment; the callbacks post through it
      * before touching views.
@@ -78,11 +88,43 @@
                 activity.changeFragment(7, data, true, 2);
             }
         });
-        albumListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(adapter.items.get(position));
+        // A long press starts the selection; while it runs, taps mark rows instead of opening them.
+        albumListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        albumListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.btn_delete);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The title counts the marked albums; the list ends the mode itself when the last
+                // one is unmarked.
+                mode.setTitle(String.valueOf(albumListView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                List<ImageInfo> selected = getCheckedAlbums();
+                if (!selected.isEmpty()) {
+                    confirmDelete(selected);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
         return rootView;
@@ -106,6 +148,11 @@
         if (!isAdded()) {
             return;
         }
+        // A reload can move albums to other positions, so a running selection is ended rather
+        // than left pointing at different albums.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         List<ImageInfo> albums = AlbumManager.getInstance().getAlbumsWithCover();
         // A copy is handed to the adapter, so the adapter never holds the list object the manager
         // returned.
@@ -116,16 +163,43 @@
         activity.getNoDataView().setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void confirmDelete(final ImageInfo album) {
-        DialogUtil.showDialog(activity, "", getString(R.string.info_delete_album, album.name),
+    /** The albums whose rows are marked in the running selection, in list order. */
+    private List<ImageInfo> getCheckedAlbums() {
+        List<ImageInfo> checked = new ArrayList<ImageInfo>();
+        SparseBooleanArray positions = albumListView.getCheckedItemPositions();
+        if (positions == null || adapter.items == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < adapter.items.size()) {
+                checked.add(adapter.items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void confirmDelete(final List<ImageInfo> albums) {
+        // The message names every marked album, joined in list order.
+        StringBuilder names = new StringBuilder();
+        for (ImageInfo album : albums) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(album.name);
+        }
+        DialogUtil.showDialog(activity, "", getString(R.string.info_delete_album, names.toString()),
                 getString(R.string.btn_delete), null, false, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // deleteAlbums takes a list, so the single album is wrapped; its callback
-                        // then redraws the list.
-                        List<ImageInfo> selected = new ArrayList<ImageInfo>();
-                        selected.add(album);
-                        AlbumManager.getInstance().deleteAlbums(activity, selected, showAlbumsCallback);
+                        // The selection ends once the delete is confirmed; cancelling the dialog keeps
+                        // it. The loading view stays up until the callback redraws the list.
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        activity.getLoadingView().setVisibility(View.VISIBLE);
+                        AlbumManager.getInstance().deleteAlbums(activity, new ArrayList<ImageInfo>(albums),
+                                showAlbumsCallback);
                     }
                 }, null, null, false);
     }
